When the user accepts an update, the package already on the device is checked against its md5 on the thread that draws the screen. With a large file the dialog freezes, shows no sign of life, and "no" is disabled. Keep the screen responsive during this check, show how far it has got, and let the user leave with "no" or back. Leaving must abandon the check, so its result starts neither an install nor a download. If there is then too little space to download, "yes" and "no" should both be usable again.

The freeze comes from checkLocalPackage. It calls handler.post with a Runnable that runs verifyMd5, and that handler is the one that swaps views and shows toasts for this screen. Posting only delays the work to a later pass of the same loop. Once the Runnable starts, the whole file is read and hashed before the loop can draw or take a touch. The cost grows with the file, and a complete package left by an earlier download is the slowest case.

startDownload makes the wait worse by disabling noButton just before the check. The button stays dead even if the check leads nowhere: when resumeDownload finds too little room, it shows the sd_card_not_enough_space dialog and returns without clearing updateStarted. From then on "yes" is blocked by the flag and "no" is still disabled.

I want the hash on a worker thread, with its progress and its answer coming back as handler messages. The handler already turns message codes into screen changes, so two more codes fit it: one for progress and one for the end of the check. The existing codes for "already exists, install directly" and RESUME_DOWNLOAD keep their meaning and are sent once the answer is accepted, so the toast, the install and the resume steps follow as they do now.

Once the check runs beside the screen, an answer can arrive after the user has lost interest in it. I therefore model one check as an object, PackageCheck, holding the path, the expected md5 and a volatile cancelled flag. The screen remembers the current check in packageCheck, and each message carries its sender in obj. The handler acts only when the two are the same object, so an answer from a dropped check does nothing, even if it was already queued when the check was dropped.

Closing needs one more condition. finish() marks the activity as finishing at once, but onDestroy can come noticeably later, and an answer could land in between. So the end-of-check case also tests isFinishing(), and onDestroy cancels the worker so it does not keep reading for a dead screen. I considered clearing every message from the handler in onDestroy, but the callback that launchPlugin registers posts DOWNLOAD_FINISHED to this same handler after finish() has been called, so that could lose the install after a real download if the message were already queued at that point. Matching on the check object leaves that path alone.

For progress I do not want to replace the hash itself. UpdateConfig.computeMd5 decides the digest and its text form, and the comparison depends on that. Instead I hand it a FileInputStream subclass that counts bytes as they are read. It is still a FileInputStream, so the call compiles whether the parameter is that type or a broader one. I override the array reads only, and route read(byte[]) through the three-argument form so each chunk is counted once. computeMd5 probably reads in chunks; if it read single bytes, the check would still be right but might show no percentages and stop late.

The same stream gives a clean way to stop. When the flag is set, the next array read returns -1, which looks like the end of the file. computeMd5 then finishes normally with a digest of a partial file, and run() sends no answer because the flag is set. Throwing an IOException from the read is the other option, but how computeMd5 treats one still has to be checked, so I prefer the ordinary end of stream.

Take a 1000-byte package that arrives in reads of 400, 400 and 200 bytes. Today nothing changes on screen until the digest is ready. With the counting stream the handler receives 40, 80 and 100, then the end-of-check message, with arg1 at 1 for a match and 0 otherwise. A message goes out only when the whole percentage rises, so even a huge file causes at most a hundred of them.

The divisor needs care, because the file may be growing while it is read. If its length is 0 when the stream is opened and 300 bytes then arrive, dividing by the opening length would fail. Using the larger of the opening length and the bytes read so far gives 100 in that case, never divides by zero since the sum is positive there, and never goes above 100. A missing file behaves as before: opening it throws FileNotFoundException, the check answers false, no percentage is shown, and RESUME_DOWNLOAD follows.

There are two possible places to show the percentage. In forced mode the progress view is up, and updateProgress already writes to its text and bar. In the normal flow the confirm layout stays up, and swapping it for the progress view would hide the "no" button I am trying to keep alive. So I write the percentage on the "yes" button, which has nothing else to do during the check. I do both every time, since setting text on whichever view is detached is harmless. This also needs no new text resource.

That means the button must get its own label back. bindViews keeps the original text, and resetUpdateState restores it, re-enables "yes" and drops any check still under way before clearing updateStarted. Dropping the check there matters: the reset reopens the guard, so a second press could otherwise leave two checks competing. noButton no longer needs restoring, because startDownload stops disabling it. I add the reset to the too-little-space branch, before its dialog, so the user can free some room and press "yes" again.

verifyMd5 stays with its two arguments and boolean result, since other code in the package may call it. It now runs the same check on the caller's thread. Any percentages that sends are ignored, because its check is never the current one. The start and startForcedUpdate entry points used by the dialog helper and the self fragment keep their signatures and extras.

One consequence is deliberate. If the activity is recreated in the middle of a check, for instance by a rotation where the manifest does not prevent it, that check is abandoned and the fresh screen waits for a new "yes", or in forced mode queues its request again. I find that safer than letting an old instance start a download. A very small gap also remains: once an answer is accepted, the follow-up code takes one more pass of the queue, and a tap on "no" in exactly that moment does not recall it.

A test should pin down four things. A matching file leads to the install message and a wrong or absent one to RESUME_DOWNLOAD, with the hashing off the main thread. Finishing the activity before the answer is handled causes neither an install nor a download. A reset followed by a second start reacts only to the second check. And after the too-little-space branch, updateStarted is false and "yes" is enabled with its original label. It is also worth confirming that computeMd5 keeps no shared state, since a cancelled check can briefly overlap a new one.

@@ -2,7 +2,7 @@
  * Runs a dialog-sized screen that offers an app update and then downloads and installs the
  * package. Update details come either from the launch extras, or in forced mode from a
  * PrisTaskManager reply to queueKeyIndex. On "yes" with auto-upgrade enabled, startDownload checks
- * storage and network, and checkLocalPackage posts an md5 check of the file at packagePath. A
+ * storage and network, and checkLocalPackage hashes the file at packagePath on its own thread. A
  * match leads through the handler to installPackage; otherwise resumeDownload checks free space
  * and launchPlugin queues a bundle task, registers a static callback and closes the screen. The
  * shared fields updateInfo, packagePath, pkgName and updateStarted must be filled in the order
@@ -98,6 +98,16 @@
      * next notification a new id.
      */
     static final int RESET_PROCESS = 5;
+    /**
+     * Carries the percentage of the local package hashed so far in arg1 and the PackageCheck that
+     * sent it in obj.
+     */
+    static final int CHECK_PROGRESS = 6;
+    /**
+     * The local package check is over; arg1 is 1 for a matching md5 and 0 otherwise, obj is the
+     * PackageCheck that sent it.
+     */
+    static final int CHECK_FINISHED = 7;
 
 	
 	 /**
@@ -136,6 +146,11 @@
 	  * installPackage.
 	  */
 	 String packagePath;
+	 /**
+	  * The check whose messages count, or null when none is under way; touched only on the main
+	  * thread.
+	  */
+	 private PackageCheck packageCheck;
 	 
 	 ProgressDialog updateProgressDialog;
 	 /**
@@ -236,6 +251,28 @@
                     notificationManager.cancel((int) progressInfo.getTimestamp());
                 }
                 break;
+            // The progress view is on screen in forced mode, the "yes" button otherwise; setting
+            // the one that is not shown does no harm.
+            case CHECK_PROGRESS:
+                if (msg.obj == packageCheck) {
+                    updateProgress(msg.arg1);
+                    yesButton.setText(msg.arg1 + "%");
+                }
+                break;
+            // An abandoned check or a closing screen must lead to neither install nor download.
+            case CHECK_FINISHED:
+                if (msg.obj == packageCheck && !isFinishing()) {
+                    packageCheck = null;
+                    if (msg.arg1 == 1) {
+                        if (loggable) {
+                            Logger.error(TAG, "new package already exists and has correct md5 value, no need to download again.");
+                        }
+                        sendEmptyMessage(R.string.package_already_exist_install_directly);
+                    } else {
+                        sendEmptyMessage(RESUME_DOWNLOAD);
+                    }
+                }
+                break;
             // Sent by the back key on the progress dialog; it reopens the guard so the user can
             // start again.
             case DOWNLOAD_STOPPED:
@@ -286,6 +323,10 @@
 	    private TextView percentText;
 	    private TextView alertMessage;
 	    private Button yesButton;
+	    /**
+	     * The button's own text, put back after a check has shown its percentage there.
+	     */
+	    private CharSequence yesLabel;
 	    private Button noButton;
 	 
 	 @Override
@@ -354,6 +395,7 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        cancelPackageCheck();
 	        // Runs in both modes, even though only forced mode adds this listener.
 	        PrisTaskManager.getInstance().removeListener(
 	                pluginCallback);
@@ -526,12 +568,24 @@
 	        return dialog;
 	    }
 	    /**
-	     * Undoes startDownload's guard: clears the flag and re-enables the "no" button it
-	     * disabled.
+	     * Undoes startDownload's guard: drops a check still under way, clears the flag and gives
+	     * the "yes" button back its label.
 	     */
 	    final void resetUpdateState() {
+	        cancelPackageCheck();
 	        updateStarted = false;
-	        noButton.setEnabled(true);
+	        yesButton.setText(yesLabel);
+	        yesButton.setEnabled(true);
+	    }
+
+	    /**
+	     * Stops the running check at its next read; messages it has already sent are ignored.
+	     */
+	    private void cancelPackageCheck() {
+	        if (packageCheck != null) {
+	            packageCheck.cancel();
+	            packageCheck = null;
+	        }
 	    }
 
 	    @Override
@@ -780,6 +834,7 @@
 
 	        yesButton = (Button) findViewById(R.id.update_confirm_yes);
 	        yesButton.setOnClickListener(this);
+	        yesLabel = yesButton.getText();
 
 	        progressView = LayoutInflater.from(this).inflate(R.layout.ui_update_process, null, false);
 	        percentText = (TextView) progressView.findViewById(R.id.update_percent);
@@ -806,10 +861,8 @@
 	            } else if (!UpdateConfig.isNetworkAvailable(this)) {
 	                showDialog(R.string.net_disconnected_retry_later);
 	            } else {
-	                // Disabling "no" keeps the user from closing the screen while the local check
-	                // runs.
-	                if (noButton != null)
-	                    noButton.setEnabled(false);
+	                // Only "yes" is disabled: "no" lets the user leave while the local check runs.
+	                yesButton.setEnabled(false);
 	                updateStarted = true;
 	                checkLocalPackage();
 	            }
@@ -848,6 +901,8 @@
 	            // needs more than 600 bytes free and resumes at offset 400.
 	            if (!hasEnoughSpace((Long.valueOf(strSize) - filePkg.length()))) {
 	            	
+	                // Nothing is under way any more, so "yes" can be tried again.
+	                resetUpdateState();
 	                showDialog(R.string.sd_card_not_enough_space);
 	                return;
 	            }
@@ -874,67 +929,119 @@
 	    }
 	 
 	 /**
-	  * Posting moves the md5 hash to a later pass of the handler's loop; its outcome comes back as
-	  * another handler message.
+	  * Hashes the package on its own thread, so the screen stays responsive; progress and outcome
+	  * come back as CHECK_PROGRESS and CHECK_FINISHED.
 	  */
 	 private void checkLocalPackage() {
 	        if (loggable) {
 	            Logger.error(TAG, "checkExist: packagePath == " + packagePath);
 	        }
-	        handler.post(new Runnable() {
-
-	            @Override
-	            public void run() {
-	                String md5 = updateInfo.getString("md5");
-	                if (verifyMd5(packagePath, md5)) {
-	                    if (loggable) {
-	                        Logger.error(TAG, "new package already exists and has correct md5 value, no need to download again.");
+	        packageCheck = new PackageCheck(packagePath, updateInfo.getString("md5"));
+	        new Thread(packageCheck, "package-check").start();
+	        
+	    }
+	 
+	 
+	 /**
+	  * Does the check on the calling thread and returns its answer; the screen does not react to
+	  * it.
+	  */
+	 final boolean verifyMd5(final String path, final String md5) {
+	        return new PackageCheck(path, md5).matches();
+	    }
+
+	 /**
+	  * One md5 check of a package file. Its messages carry it in obj, so the handler can tell the
+	  * current check from an abandoned one.
+	  */
+	 private final class PackageCheck implements Runnable {
+	        private final String path;
+	        private final String md5;
+	        // Set on the main thread, read on the checking one.
+	        private volatile boolean cancelled = false;
+
+	        PackageCheck(String path, String md5) {
+	            this.path = path;
+	            this.md5 = md5;
+	        }
+
+	        void cancel() {
+	            cancelled = true;
+	        }
+
+	        @Override
+	        public void run() {
+	            boolean matches = matches();
+	            if (!cancelled) {
+	                handler.obtainMessage(CHECK_FINISHED, matches ? 1 : 0, 0, this).sendToTarget();
+	            }
+	        }
+
+	        /**
+	         * Returns false on an empty path, a null md5 or a file that cannot be opened; otherwise
+	         * compares the computed string to the expected one with equals, which is
+	         * case-sensitive.
+	         */
+	        boolean matches() {
+	            if(TextUtils.isEmpty(path) || null == md5) {
+	                return false;
+	            }
+	            FileInputStream in = null;
+	            try {
+	                in = open(new File(path));
+	            } catch (FileNotFoundException e) {
+	                Logger.error(TAG, "file not exist at " + path);
+	                return false;
+	            }
+	            String computedMd5 = UpdateConfig.computeMd5(in);
+	            if (loggable) {
+	                Logger.error(TAG, "computed-md5==" + computedMd5);
+	            }
+	            boolean md5IsEqual = computedMd5.equals(md5);
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                Logger.warn(TAG, "failed to close file input stream of file " + path);
+	                e.printStackTrace();
+	            }
+	            return md5IsEqual;
+	        }
+
+	        /**
+	         * The stream reports each new whole percentage as it is read, and pretends to be at its
+	         * end once the check is cancelled.
+	         */
+	        private FileInputStream open(final File pkg) throws FileNotFoundException {
+	            return new FileInputStream(pkg) {
+	                private final long total = pkg.length();
+	                private long done = 0;
+	                private int percent = 0;
+
+	                @Override
+	                public int read(byte[] buffer) throws IOException {
+	                    return read(buffer, 0, buffer.length);
+	                }
+
+	                @Override
+	                public int read(byte[] buffer, int offset, int count) throws IOException {
+	                    if (cancelled) {
+	                        return -1;
 	                    }
-	                    handler.sendEmptyMessage(R.string.package_already_exist_install_directly);
-	                } else {
-	                    handler.sendEmptyMessage(RESUME_DOWNLOAD);
+	                    int n = super.read(buffer, offset, count);
+	                    if (n > 0) {
+	                        done += n;
+	                        // The file may have grown since it was opened, even from empty.
+	                        int now = (int) (done * 100 / Math.max(total, done));
+	                        if (now > percent) {
+	                            percent = now;
+	                            handler.obtainMessage(CHECK_PROGRESS, now, 0,
+	                                    PackageCheck.this).sendToTarget();
+	                        }
+	                    }
+	                    return n;
 	                }
-	            }
-	            
-	        });
-	        
-	    }
-	 
-	 
-	 /**
-	  * Returns false on an empty path, a null md5 or a file that cannot be opened; otherwise
-	  * compares the computed string to the expected one with equals, which is case-sensitive.
-	  */
-	 final boolean verifyMd5(final String path, final String md5) {
-
-	        if(TextUtils.isEmpty(path) || null == md5) {
-	            return false;
-	        }
-		 
-	        File newPkg = new File(path);
-	        FileInputStream in = null;
-	        try {
-	            in = new FileInputStream(newPkg);
-	        } catch (FileNotFoundException e) {
-	            Logger.error(TAG, "file not exist at " + path);
-	            return false;
-	        }
-	        boolean md5IsEqual = false;
-	        String computedMd5;
-	        computedMd5 = UpdateConfig.computeMd5(in);
-	        if (loggable) {
-	            Logger.error(TAG, "computed-md5==" + computedMd5);
-	        }
-	        if(computedMd5.equals(md5)) {
-	            md5IsEqual = true;
-	        }
-	        try {
-	            in.close();
-	        } catch (IOException e) {
-	            Logger.warn(TAG, "failed to close file input stream of file " + path);
-	            e.printStackTrace();
-	        }
-	        return md5IsEqual;
+	            };
+	        }
 	    }
 	 	/**
 	 	 * Free space is taken as the available blocks minus 8, times the block size, and must
